The lookup element always samples its lookup texture with linear interpolation. That suits smooth colour grading, but a lookup image made of hard colour steps, such as a posterised or small palette one, gets blended between neighbouring texels, and callers cannot prevent it. Let callers choose through a `smooth` key in `setValue`: true for linear sampling, false for nearest-texel sampling, null for the default, which stays linear. The choice should take effect at once on a lookup image that is already loaded, without supplying the bitmap again, and should also hold for bitmaps set later.

`setValue` handles two keys today, `intensity` and `bitmap`, and its KDoc says that all others are ignored. When a bitmap arrives, the code binds the newly generated texture and writes `GL_LINEAR` as both `GL_TEXTURE_MAG_FILTER` and `GL_TEXTURE_MIN_FILTER`. Both values are literals in the call, so nothing a caller passes can influence how the lookup image is sampled.

Linear sampling is the right default for a gradual colour table, but it is wrong for a table whose neighbouring texels are meant to be distinct. Suppose two adjacent texels hold 0.2 and 0.8 in one channel, and the sample point lies a quarter of the way from the first centre to the second. With `GL_LINEAR` the texture unit returns 0.35, a value that exists nowhere in the image. With `GL_NEAREST` it returns 0.2. A palette with deliberate steps therefore gains in-between colours at every step, and the author of the image cannot avoid that by preparing the bitmap differently at the same size.

I want a third key rather than a constructor parameter. The element is already configured through `setValue`, and the app keeps `LookupElement` instances in lists, so a setting that can change during the life of an element fits better than one fixed at construction. It also leaves the constructor as it is. I call the key `smooth` and make it a Boolean, because only two modes make sense here. Passing a raw GL constant would let a caller choose a mipmap minification filter, and a texture without its mipmap levels is incomplete under such a filter.

The choice has to be remembered in the element, because the two keys can arrive in either order. If `smooth` is set to false before any bitmap, `secondTextureId` is -1, so there is no texture to configure; the value is only stored, and the next bitmap picks it up when its texture is created. If the bitmap comes first, the stored value alone would do nothing until the next upload. The new branch therefore binds the existing texture and rewrites its two filter parameters straight away. Filter parameters belong to the texture object and are independent of its pixels, so neither a new upload nor a new texture id is needed.

Both paths need the same two `glTexParameterf` calls, so I move them into a private function that works on whatever texture is bound to `GL_TEXTURE_2D`. The bitmap branch calls it at the point where the two literals are written now, right after binding and before the wrap parameters. Keeping the calls in one place means that the two paths cannot drift apart. The wrap mode stays `GL_CLAMP_TO_EDGE`, since clamping at the border is correct for both kinds of sampling.

For values I follow the convention of the `intensity` branch: a nullable cast, then a fallback. Null gives true, which is the default, and a value that is not a Boolean throws `ClassCastException`. The stored value starts as true, so a caller who never uses the key still gets `GL_LINEAR` for both filters, exactly as now. The one visible difference for existing code would be a caller that already passes `smooth` and relies on it being ignored, which is probably nobody.

The new branch issues GL calls when a texture is held, so it falls under the requirement for a current GL context that the header comment already states. It also leaves the lookup texture bound, and the bitmap branch binds its texture to the same target in the same way. The filter probably binds its own textures before drawing, but that still has to be checked. The header comment and the KDoc both list the keys, so both must mention the third one.

A test on a GL context should read the parameters back with `glGetTexParameteriv`. It should pin `GL_LINEAR` when only a bitmap is set, `GL_NEAREST` when `smooth` is false before the bitmap, and `GL_NEAREST` with an unchanged `secondTextureId` when it is false afterwards. It should also check that null returns a loaded texture to `GL_LINEAR`, and that setting the key with no texture leaves `secondTextureId` at -1.

@@ -1,8 +1,10 @@
 /*
- * Drives a lookup filter with two keys. intensity, in the range 0 to 1, is written to the filter
+ * Drives a lookup filter with three keys. intensity, in the range 0 to 1, is written to the filter
  * field and uniform. bitmap is uploaded as the filter's second texture, where secondTextureId
  * holds -1 for no texture. Each bitmap change first deletes any texture already held, so at most
- * one is owned at a time. The GL calls need a current GL context on the calling thread.
+ * one is owned at a time. smooth selects linear (true, the default) or nearest (false) sampling of
+ * that texture, and also holds for bitmaps set later. The GL calls need a current GL context on
+ * the calling thread.
  */
 package jp.co.cyberagent.android.gpuimage.context.elements
 
@@ -17,12 +19,28 @@
  */
 class LookupElement(tag: String) : ArtElement<GPUXImageLookupFilter>(tag, GPUXImageLookupFilter::class.java) {
 
+    /**
+     * True for linear sampling of the lookup texture, false for nearest-texel sampling.
+     */
+    private var smoothSampling = true
+
     init {
         setRange(false, 0f, 1f)
     }
 
     /**
-     * Keys other than intensity and bitmap are ignored.
+     * Writes the filter parameters of the texture currently bound to GL_TEXTURE_2D.
+     */
+    private fun applySampling() {
+        val mode = if (smoothSampling) GLES20.GL_LINEAR else GLES20.GL_NEAREST
+        //设置放大过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mode.toFloat())
+        //设置缩小过滤
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mode.toFloat())
+    }
+
+    /**
+     * Keys other than intensity, smooth and bitmap are ignored.
      */
     override fun setValue(key: String, value: Any?) {
         if (key == "intensity") {
@@ -30,6 +48,15 @@
             val intensity = (value as Float?) ?: 0f
             filter.intensity = intensity
             filter.setFloat(filter.intensityLocation, intensity)
+        } else if (key == "smooth") {
+            // Null gives the default, true, and a non-Boolean value throws ClassCastException.
+            smoothSampling = (value as Boolean?) ?: true
+            val textureId = filter.secondTextureId
+            if (textureId != -1) {
+                // The loaded texture keeps its pixels and id, only its sampling changes.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+                applySampling()
+            }
         } else if (key == "bitmap") {
             val bitmap = value as Bitmap?
             if (bitmap == null) {
@@ -49,12 +76,8 @@
                 GLES20.glGenTextures(1, textures, 0)
                 //绑定纹理
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0])
-                //设置放大过滤为线性插值
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                    GLES20.GL_LINEAR.toFloat())
-                //设置缩小过滤为线性插值
-                GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                    GLES20.GL_LINEAR.toFloat())
+                //设置放大和缩小过滤
+                applySampling()
                 //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
                     GLES20.GL_CLAMP_TO_EDGE.toFloat())
